When a battery transaction filter is applied while a page is still loading, the late answer to the old query is added to the new list, and it also decides whether that list counts as finished. The user then sees records that do not match the chosen filter. The list should only ever hold rows fetched for the filter on screen. Applying a filter should clear the old rows at once and start loading from the first page, even if another load is running. A reloaded first page should replace the rows, not be appended below them.

The weak point is the gap between sending a request and using its answer. fetchPage reads the filter from state, passes it to listBatteryTransactions together with page, and suspends. When it resumes, it maps the records and appends them to whatever transactionList holds at that moment. Nothing asks whether the filter or the paging position is still the one the request was made for.

applyFilter makes this easy to hit. It stores the new filter and calls refresh, but a request already on its way keeps running as far as these lines are concerned. Its answer is treated as if it belonged to the new filter, and it also writes hasMore and isFinished, so it can tell the screen that a complete list has more pages or that an incomplete one is done.

Take an unfiltered list with ids 1..20 and a request for page 2 in flight. The user applies the type USR_BIND, and its first page returns three records, ids 3, 8 and 15. If the old answer with ids 21..40 arrives afterwards, the present lines add all twenty below the three, because none of the ids is known. hasMore becomes true as well, since twenty records reach PAGE_SIZE. Under the new lines the filter no longer matches, fetchPage returns, and the list stays 3, 8, 15 and finished.

The check therefore belongs directly after the answer, before the failure branch. A failed answer matters too: it runs page-- when page is above 1, and if that request belonged to an abandoned list, it would step back the position of the new one. With isCurrent tested first, an outdated answer changes neither list nor paging, whether it succeeded or not. A failure that still counts behaves as it does today.

I consider two other ways. Cancelling the running job would be natural, but fetchPage is a suspend function that holds no job, and the coroutines are started by its callers; initialLoad and loadSuspend are extensions on this view model outside the class. Cancelling would move the change there. A counter raised on every restart would also work, but refresh probably resets page in its own code and would have to raise the counter too. The filter and page already describe the request, so comparing them needs no cooperation from anyone.

The page comparison is deliberately not an equality. If page has dropped below the requested page, the list has been restarted or an earlier page has failed, and the answer has no place to go. If page has moved ahead, the next page was merely asked for before this one came back, and the rows are still wanted. Demanding equality would throw such a page away and leave a hole, so isCurrent accepts requestedPage <= page. Two requests for the same page under the same filter are both accepted, which is harmless because their rows are interchangeable.

The second half is how an accepted answer joins the list. Today every page is appended after dropping known ids, including page 1. That is only right if the list was emptied beforehand. I expect refresh may do that, but it has to be checked, and fetchPage should not depend on it. Suppose the list holds ids 40 down to 21 and a reloaded first page brings 42 down to 23. The present lines, given that list, put 42 and 41 at the very bottom. With the new merge the result is simply 42 down to 23.

For later pages the rule stays the one the existing comment describes: ids 1..20 plus fetched 19..38 gives 1..38. I collect the known ids in a set rather than scanning the list for each fetched row; the outcome is the same. Repeats within a single fetched page are still kept, as they are now, so records whose missing id becomes 0 are treated no differently on a later page. The merge looks at the live page rather than the requested one, so a first page that arrives after the second was asked for is merged and does not wipe out rows already added.

I also move the merge into the update lambda, so that it works on the list in the state being updated instead of one read a few lines earlier. mergePage only computes a new list, so running it again if the update retries does no harm.

applyFilter then has to make the restart visible straight away. It sets page to 1 and hasMore to true, empties the list and clears isFinished together with storing the filter. Without this, rows of the old filter could stand under the new one until the first page arrives, or for good if that request fails. The noticeable consequence is that a failed load after a filter change leaves an empty list instead of the previous rows, which I think is the honest display.

It clears isRefreshing and isLoadingMore too. refresh may well decline to start while one of those flags is set, and now that the old answer is discarded, that would leave the list empty with nothing on its way. Releasing them lets the new load begin. The price is small: if the old load clears the flags when it ends, the progress indicator may disappear slightly before the new answer arrives. The names and signatures of uiState, page, hasMore, applyFilter and fetchPage all stay, so the extensions and screens that use them should compile as before.

A test should use a repository whose answers can be held back. The main case requests page 2, applies another filter, delivers the new first page and then the old page, and expects only the new rows with hasMore and isFinished untouched by the late answer. The same sequence with a failing old request should leave page alone. Further cases are a reloaded first page replacing existing rows, overlapping pages giving 1..38, and a filter applied during a running load showing an empty list at once.

@@ -32,9 +32,15 @@
     val state = uiState.asStateFlow()
 
     /**
-     * 1-based page index sent as page; refresh resets it and loadMore increments it.
+     * 1-based page index sent as page; refresh resets it and loadMore increments it. An answer to
+     * a page beyond this index is out of date, see [isCurrent].
      */
     internal var page = 1
+
+    /**
+     * Whether another page may follow under the current filter; a newly applied filter starts with
+     * true.
+     */
     @JvmField
     internal var hasMore = true
 
@@ -44,18 +50,36 @@
 
     /**
      * The filter sheet's Cancel and Confirm: the list restarts from page 1 under [filter].
+     *
+     * Rows and paging of the previous filter are dropped at once. The loading flags are released
+     * too, so that a load still running for the previous filter does not hold the new one back.
      */
     fun applyFilter(filter: TransactionFilter) {
-        uiState.update { it.copy(filter = filter) }
+        page = 1
+        hasMore = true
+        uiState.update {
+            it.copy(
+                filter = filter,
+                transactionList = emptyList(),
+                isFinished = false,
+                isRefreshing = false,
+                isLoadingMore = false
+            )
+        }
         refresh()
     }
 
+    /**
+     * Fetches [page] under the current filter. An answer that no longer belongs to the list when
+     * it arrives changes nothing.
+     */
     internal suspend fun fetchPage() {
         val filter = state.value.filter
+        val requestedPage = page
         val resp = repository.listBatteryTransactions(
             BatteryTransactionsReq(
                 limit = PAGE_SIZE,
-                page = page,
+                page = requestedPage,
                 sn = filter.batterySn,
                 startTime = filter.timeStart,
                 endTime = filter.timeEnd,
@@ -63,6 +87,10 @@
                 type = filter.type?.code
             )
         ).getOrNull()
+
+        // An outdated answer, failed or not, touches neither the list nor the paging: both belong
+        // to the load that replaced it.
+        if (!isCurrent(filter, requestedPage)) return
 
         // A failed response leaves the list and paging as they were (a failed next page is asked
         // for again). Missing fields become "-" and a missing id becomes 0.
@@ -92,17 +120,36 @@
                 desc = tr.des ?: "-"
             )
         }
-        // Overlapping pages drop repeats: with existing ids 1..20, fetched ids 19..38 append only
-        // 21..38.
-        val existing = state.value.transactionList
-        // Keep only items whose id is not already in the list
-        val dedup = newPage.filter { n -> existing.none { it.id == n.id } }
-        val finalList = existing + dedup
         // A short page is the last one.
         hasMore = resp.records.size >= PAGE_SIZE
         uiState.update {
-            it.copy(transactionList = finalList, isFinished = !hasMore)
+            it.copy(
+                transactionList = mergePage(it.transactionList, newPage),
+                isFinished = !hasMore
+            )
         }
+    }
+
+    /**
+     * Whether an answer to [requestedPage] under [filter] still belongs to the list. A smaller
+     * [page] means that the list was restarted or an earlier page failed; a larger one only means
+     * that the next page was asked for as well.
+     */
+    private fun isCurrent(filter: TransactionFilter, requestedPage: Int): Boolean =
+        filter == state.value.filter && requestedPage <= page
+
+    /**
+     * While the list is at page 1, [fetched] replaces it. Later pages are appended, and
+     * overlapping ones drop repeats: with existing ids 1..20, fetched ids 19..38 append only
+     * 21..38.
+     */
+    private fun mergePage(
+        existing: List<Transaction>,
+        fetched: List<Transaction>
+    ): List<Transaction> {
+        if (page == 1) return fetched
+        val knownIds = existing.map { it.id }.toSet()
+        return existing + fetched.filter { it.id !in knownIds }
     }
 
     private companion object {
